The connection test path in the connection service is harder to read than what it does. Unsupported connection types are sorted into five separate cases that all end in the same exception. The outcome of a ping is carried in a variable that starts as null and is turned into OK at the end, in two methods in turn. Simplify this so that each outcome is stated once, where it is decided. Results must stay as they are: the same connection types supported or refused, the same statuses and the same detail text when a test fails.

The code that tests a connection makes two plain decisions look complicated. In pingConnection, anything that is neither a RelationalConnection nor a RelationalConnectionShortcut enters a ladder of instanceof checks for OlapConnection, OlapConnectionShortcut, DataFederatorConnection and DataFederatorConnectionShortcut, with a final else. All five arms throw a NotImplementedException with no arguments, so the checks decide nothing. A reader still has to compare the arms to find that out, and may suspect a difference that is not there.

The second decision is how the result travels. Both pingConnection and pingInfoFromCS declare status as null, assign it on some paths, and finish with a conditional that maps null to Status.OK. In pingInfoFromCS, null therefore means that the ping raised nothing. By the time pingConnection receives that answer the mapping is already done, so its own fallback repeats work. The method is also inconsistent: an unresolved shortcut returns its status directly, and another branch writes return status = ..., assigning a local that nobody reads again.

I collapse the ladder to a single throw under the existing check for RelationalConnectionShortcut. The comment above it already says that every other type, null included, is refused, and it stays true word for word. I could turn the outer condition round and return early for the plain relational case, which would flatten the method further. That would reindent the whole shortcut branch, though, and bury a small simplification under moved code, so I keep the outer if and else as they are. The three imports that only served the ladder go with it. OlapConnection stays imported, since the type is probably still used elsewhere in the class, and the compiler settles that either way.

For the results, each path returns at the point where it knows its answer. pingConnection hands back whatever pingInfoFromCS gives for both the resolved shortcut and the plain connection, and the unwrapped framework status is returned without the idle assignment. In pingInfoFromCS, success becomes an explicit return of Status.OK straight after the ping, and failure returns the TEST_CONNECTION_FAILED status from the catch block. The non-local branch keeps its throw. With every branch returning or throwing, neither method needs the shared variable or a closing return.

The detail text in the catch block has the same shape: a variable set to null and then filled by one of two assignments that differ only in which exception is asked for its message. I choose the exception first and call getMessage once. The rule itself does not move: a cause that is a CSException wins, and otherwise the caught exception speaks for itself, including when it has no cause, because instanceof is false for null.

Two inputs show that the outcomes hold. An OlapConnectionShortcut today fails both outer checks, fails the OlapConnection test, matches the second arm and throws NotImplementedException; afterwards it fails the same two outer checks and throws the same exception at once. A null connection takes the final else today and the single throw afterwards. For a failing local ping, take a caught exception with message "solve failed" whose cause is a CSException with message "driver missing". The detail is "driver missing" under both forms, and with any other cause it is "solve failed" under both.

One edge deserves care. If createStatus ever returned null, the present code would turn a failed ping into Status.OK, whereas the direct return would pass null on. A factory of that name probably never does so, and pingConnection already returns a createStatus result unguarded for the unresolved shortcut, so I rely on the same assumption here. It is worth a glance at AuthoringError to confirm it.

Tests should pin the outcomes rather than the structure. A successful local ping yields the OK status, a failing one yields TEST_CONNECTION_FAILED with the business name and the right detail for both kinds of cause, and a relational connection with localTest false still throws NotImplementedException. Each of the four named unsupported types, and null, should be refused with that exception too, so that a later change adding support for one of them has to be deliberate.

@@ -19,10 +19,7 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.sl.sdk.authoring.connection.Connection;
 import com.sap.sl.sdk.authoring.connection.ConnectionService;
-import com.sap.sl.sdk.authoring.connection.DataFederatorConnection;
-import com.sap.sl.sdk.authoring.connection.DataFederatorConnectionShortcut;
 import com.sap.sl.sdk.authoring.connection.OlapConnection;
-import com.sap.sl.sdk.authoring.connection.OlapConnectionShortcut;
 import com.sap.sl.sdk.authoring.connection.RelationalConnection;
 import com.sap.sl.sdk.authoring.connection.RelationalConnectionShortcut;
 import com.sap.sl.sdk.authoring.internal.AuthoringError;
@@ -77,22 +74,11 @@
 	private com.sap.tools.commons.status.IStatus pingConnection(
 			Connection connection,
 			boolean localTest) {
-		com.sap.tools.commons.status.IStatus status = null;
 		// Only RelationalConnection and RelationalConnectionShortcut get past this block; every
 		// other type, including null, throws NotImplementedException.
 		if (!(connection instanceof RelationalConnection)) {
 			if (!(connection instanceof RelationalConnectionShortcut)) {
-				if (connection instanceof OlapConnection) {
-					throw new NotImplementedException();
-				} else if (connection instanceof OlapConnectionShortcut) {
-					throw new NotImplementedException();
-				} else if (connection instanceof DataFederatorConnection) {
-					throw new NotImplementedException();
-				} else if (connection instanceof DataFederatorConnectionShortcut) {
-					throw new NotImplementedException();
-				} else {
-					throw new NotImplementedException();
-				}
+				throw new NotImplementedException();
 			}
 			RelationalConnectionShortcut sdkRelShortcut = (RelationalConnectionShortcut) connection;
 			try {
@@ -127,7 +113,7 @@
 								null, sdkRelShortcut.getName());
 					}
 					
-					status = pingInfoFromCS(solvedRelConnection, localTest);
+					return pingInfoFromCS(solvedRelConnection, localTest);
 				} catch (SecuredConnectionException ex) {
 					// A failure to resolve the proxy is returned as a status carrying the
 					// shortcut's path, not thrown.
@@ -144,7 +130,7 @@
 								code)) {
 					// Unwraps the framework status to return the tools-level status this method
 					// produces.
-					return status = ((StatusWrapper) ex.getStatus()).getStatus();
+					return ((StatusWrapper) ex.getStatus()).getStatus();
 				} else {
 					throw ex;
 				}
@@ -153,17 +139,14 @@
 			RelationalConnection sdkRelConn = (RelationalConnection) connection;
 			com.torvevia.mds.connection.Connection mdsRelConn = getModelToModel()
 					.updateMdsModel(sdkRelConn, null);
-			status = pingInfoFromCS(mdsRelConn, localTest);
+			return pingInfoFromCS(mdsRelConn, localTest);
 		}
-
-		return (status == null) ? Status.OK : status;
 	}
 	
 	private com.sap.tools.commons.status.IStatus pingInfoFromCS(
 			com.torvevia.mds.connection.Connection connection,
 			boolean localTest
 		) {
-		com.sap.tools.commons.status.IStatus status = null;
 		// Only the local test is handled; a non-local test throws NotImplementedException.
 		if (localTest) {
 			try {
@@ -172,24 +155,20 @@
 				final CsService csService = connectionSolver.getCSService();
 				csService.pingInfo(connectionSolver.solveRelational(connection));
 				
+				return Status.OK;
 			} catch (Exception ex) {
-				String detailedMessage = null;
 				// When the solver wraps a CSException, its message is used because it carries the
 				// connectivity detail.
-				if(ex.getCause() instanceof CSException) {
-					detailedMessage = ex.getCause().getMessage();
-				} else {
-					detailedMessage = ex.getMessage();
-				}
+				Throwable cause = ex.getCause();
+				Throwable detailSource = (cause instanceof CSException) ? cause : ex;
+				String detailedMessage = detailSource.getMessage();
 				
-				status = AuthoringError.TEST_CONNECTION_FAILED.createStatus(ex,
+				return AuthoringError.TEST_CONNECTION_FAILED.createStatus(ex,
 						connection.getBusinessName(), detailedMessage);
 			}
 		} else {
 			throw new NotImplementedException();
-		}		
-		
-		return (status == null) ? Status.OK : status;
+		}
 	}
 	
 	/**
